The project detail record holds a construction period in two forms: a free-text period string and a pair of long start and end bounds. Nothing relates them, so any screen that wants to show the period must work out for itself which form to trust, how to turn the bounds into dates, and how to treat a bound that was never set and reads as 0. A reversed pair of bounds is also accepted silently. The record should offer one consistent display text for the period, the length of the period in days, a way to set both bounds together that refuses an end before the start, and an easy way to add the period to the detail items. The existing accessors must behave exactly as they do today.

Today this class treats the construction period as three unrelated values. constructionPeriod is a free-text string. constructionPeriodStart and constructionPeriodEnd are primitive longs with plain getters and setters. The comments say this openly: nothing keeps them consistent, the longs read as 0 when never set, and no zero check or ordering is enforced. The getter comment on getConstructionPeriodStart adds that no display string is derived from it here. So the class stores the data but has no single answer to the question a detail screen actually asks, which is what period text to show.

The need comes from the class's own job. It is a detail record with a list of title and content items meant for display, and the detail activity reads that list through getList. The period is the one attribute that reaches the record in two competing shapes. Any consumer that wants to show it has to repeat the same decisions: use the text if there is one, otherwise format the bounds, treat 0 as unset, and decide what a reversed pair means. Putting those decisions in one place is better than having each screen make them slightly differently.

The plan is a small set of period operations on the record. hasConstructionPeriodRange reports whether both bounds are usable, meaning both greater than 0 and the end not before the start. getConstructionPeriodText returns the free text when it contains anything besides whitespace. Failing that it returns the two bounds formatted as dates with a separator between them, and failing that null. getConstructionPeriodDays gives the whole days between the bounds, or -1 when there is no usable range. setConstructionPeriodRange sets both bounds at once and throws IllegalArgumentException if the end is before the start. addConstructionPeriodItem appends the period text to the item list under a title the caller supplies.

The most obvious alternative is to change getConstructionPeriod itself so that it falls back to the formatted bounds. I am not doing that. The ratio logic in the model layer reads getConstructionPeriod as a raw string next to the other descriptive fields, and it probably compares or keys on what the source sent. A synthesized date range appearing there would change its results. The existing getter therefore keeps returning the stored field untouched, and the derived text gets its own name.

For the same reason the individual setters setConstructionPeriodStart and setConstructionPeriodEnd gain no validation. Data binding or parsing code probably calls them one at a time, and for a moment the start can be set while the end is still 0. Throwing there would break that order of calls. Ordering is enforced only in the new combined setter, where both values arrive together and a reversed pair is plainly a mistake. The combined setter does not touch the free text, so the three values stay independent as before. The field comments need mending to say exactly this.

On units, I treat the longs as epoch milliseconds and pass them straight to java.util.Date. That is the most likely reading for values a Java client keeps as long, and the difference is then converted with TimeUnit.MILLISECONDS.toDays. If the source turns out to send seconds, the formatted dates would land in early 1970, which anyone would notice on sight. That assumption is written into the comment next to the date pattern so it can be checked. The pattern is a constant, "yyyy-MM-dd", and the separator is " ~ ". A new SimpleDateFormat is created on every call because SimpleDateFormat is not thread-safe and the call is cheap next to rendering a screen. The default Locale is passed explicitly, matching the default time zone the formatter uses.

Zero is treated as unset because the field comment already says the primitives read as 0 when never set. A real epoch value of exactly 0 is not a plausible construction date. Negative values also fail the greater-than-0 check, so hasConstructionPeriodRange is false and the text falls back to null instead of showing a date before 1970.

Here is an example with start 1577836800000 and end 1580428800000, with constructionPeriod left null. Under the present code a caller gets back those two raw numbers and a null string, and nothing more. Under the new code hasConstructionPeriodRange is true and getConstructionPeriodDays returns 30, because the difference is 2592000000 milliseconds. With the default zone at UTC, getConstructionPeriodText returns "2020-01-01 ~ 2020-01-31". In a zone east of UTC both dates still show the same calendar days, since both bounds fall at midnight UTC. In a zone west of UTC both shift back by one day together.

Now set constructionPeriod to "18 months" on that same object. getConstructionPeriod returns "18 months" today and will keep doing so. getConstructionPeriodText also returns "18 months", because free text wins whenever it is not blank. A string made only of spaces counts as blank, so the formatted bounds are used instead of an invisible value. If the text is blank and one bound is still 0, the result is null and the caller can leave the row out.

Next, a reversed call such as setConstructionPeriodRange(1580428800000, 1577836800000). It throws IllegalArgumentException, the message names both values, and both fields keep whatever they held before, since the check runs before any assignment. Equal bounds are allowed. That gives zero days and a text with the same date on both sides, which is a legitimate single-day period.

addConstructionPeriodItem builds on the derived text. If there is nothing to show it returns false and adds nothing. It also returns false when setList has been given null, since getList then returns null and appending would fail. Otherwise it adds a new PrjDetailItemDto built with the existing two-argument constructor, so fullContent stays null as it does for every other item, and it returns true. The title comes from the caller because the labels belong to the screen and not to the record.

Several comments have to change so they stay true. The file header says nothing keeps the period values consistent and that the only behaviour is plain accessors. It now needs to describe the derived text and the combined setter, while still saying the individual setters do nothing. The comment on the constructionPeriod field keeps its statement that setting one value does not update the others, and adds when the fallback applies. The comment on the start and end fields must say that the single setters still enforce nothing, but the range checks treat 0 as unset and the combined setter enforces order. The getter comment that says no display string is derived here becomes false and should point to the new text method instead. The imports need SimpleDateFormat, Date, Locale and TimeUnit.

Tests should pin down a few cases. The text-first rule should cover text that is null, empty, whitespace-only and real. A bound left at 0 should produce a null text and -1 days. Equal bounds should give 0 days. setConstructionPeriodRange with a reversed pair should throw and leave both fields unchanged. addConstructionPeriodItem should return false with a null list, and should append exactly one item with the expected title and content in the normal case. For the formatted string, the test should fix the default time zone to UTC so that the 2020-01-01 to 2020-01-31 example gives the same result on every machine.

@@ -1,16 +1,29 @@
 /*
  * Holds a construction project's descriptive attributes as a flat record, almost all of them as
  * strings, plus a list of title and content items for display. Two long fields carry a
- * construction period start and end next to a free-text period string; nothing here keeps them
- * consistent. The only behaviour is plain accessors; the item list starts empty, so getList
+ * construction period start and end next to a free-text period string; their individual setters
+ * do not keep them consistent, but a combined range setter rejects an end before the start, and a
+ * display text prefers the free-text period and falls back to the formatted bounds. Apart from
+ * that period logic the behaviour is plain accessors; the item list starts empty, so getList
  * returns a non-null list until setList is called with null.
  */
 package com.teldevex.model.oem.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrjDetailDto {
+    /**
+     * Pattern used when the construction period has to be rendered from its two bounds; the
+     * bounds are read as epoch milliseconds.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     /**
      * Initialised at declaration so that callers can add items to getList() right away; setList
      * replaces this reference outright.
@@ -52,7 +65,8 @@
     private String foreignType ;
     /**
      * This free-text period is stored independently of constructionPeriodStart and
-     * constructionPeriodEnd; setting one does not update the others.
+     * constructionPeriodEnd; setting one does not update the others. getConstructionPeriodText
+     * falls back to the bounds only when this is null or blank.
      */
     private String constructionPeriod ;//施工周期
     private String wallMaterial ;//墙体材料
@@ -76,7 +90,8 @@
     private String investmentAmount;
     /**
      * constructionPeriodStart and constructionPeriodEnd are primitives, so they read as 0 when
-     * never set; no zero check or ordering between them is enforced.
+     * never set. Their individual setters enforce nothing; the range checks below treat 0 as
+     * unset, and only setConstructionPeriodRange enforces that the end is not before the start.
      */
     private long constructionPeriodStart;
     private long constructionPeriodEnd;
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Returns the raw long; unlike PreProductionDetailDto, no display string is derived from it
-     * here.
+     * Returns the raw long; the display string derived from both bounds is available from
+     * getConstructionPeriodText.
      */
     public long getConstructionPeriodStart() {
         return constructionPeriodStart;
@@ -253,6 +268,54 @@
         this.constructionPeriodEnd = constructionPeriodEnd;
     }
 
+    /**
+     * True when both bounds have been set (greater than 0) and the end does not fall before the
+     * start.
+     */
+    public boolean hasConstructionPeriodRange() {
+        return constructionPeriodStart > 0 && constructionPeriodEnd > 0
+                && constructionPeriodEnd >= constructionPeriodStart;
+    }
+
+    /**
+     * Sets both bounds at once, rejecting an end that falls before the start; on rejection
+     * neither bound changes. The free-text constructionPeriod is left untouched.
+     */
+    public void setConstructionPeriodRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("constructionPeriodEnd " + end
+                    + " is before constructionPeriodStart " + start);
+        }
+        this.constructionPeriodStart = start;
+        this.constructionPeriodEnd = end;
+    }
+
+    /**
+     * Whole days between start and end, or -1 when no valid range is set.
+     */
+    public long getConstructionPeriodDays() {
+        if (!hasConstructionPeriodRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(constructionPeriodEnd - constructionPeriodStart);
+    }
+
+    /**
+     * Text to show for the construction period: the free-text constructionPeriod when it holds
+     * anything besides whitespace, otherwise both bounds formatted as dates, otherwise null.
+     */
+    public String getConstructionPeriodText() {
+        if (constructionPeriod != null && constructionPeriod.trim().length() > 0) {
+            return constructionPeriod;
+        }
+        if (!hasConstructionPeriodRange()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(constructionPeriodStart)) + PERIOD_SEPARATOR
+                + format.format(new Date(constructionPeriodEnd));
+    }
+
     public String getWallMaterial() {
         return wallMaterial;
     }
@@ -355,6 +418,20 @@
      */
     public void setList(List<PrjDetailItemDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends an item holding getConstructionPeriodText under the given title and returns whether
+     * anything was added; nothing is added when there is no period to show or the list has been
+     * set to null.
+     */
+    public boolean addConstructionPeriodItem(String title) {
+        String text = getConstructionPeriodText();
+        if (text == null || list == null) {
+            return false;
+        }
+        list.add(new PrjDetailItemDto(title, text));
+        return true;
     }
 
     /**
